After a screen rotation, or when the system brings back a killed activity, the upload image dialog reappears but its camera and gallery choices do nothing. Only cancel still works, so the user faces a dialog that looks alive and ignores taps. A dialog that comes back this way should report choices to the screen that opened it, with the same photo count and crop flag as before. If the recipient cannot be found again because it was neither the hosting activity nor the parent fragment, the dialog should close instead of staying up dead.

The callback lives only in the field mCallback, and the only place that fills it from outside is the custom show, which assigns callBack and then hands over to the inherited show with the class's simple name as tag. That works for a dialog the caller has just created. It does not work for a dialog the fragment manager creates, because in that case nobody calls show at all.

That second path is ordinary Android behaviour. On a rotation, the activity is destroyed and rebuilt, and the fragment manager instantiates the dialog again through its empty constructor, restores its arguments and shows it. The arguments carry the count and the crop flag, so mCount and mCanCrop come back correctly in onActivityCreated. The callback is not an argument and cannot be one, so mCallback stays null. The class comment already admits the consequence: camera or gallery taps do nothing until show runs again.

Take RegisterGuideActivity, which opens the dialog with newInstance(1, true) and passes itself to show. Before a rotation, a tap on camera reaches openCamera with 1 and true. After it, the rebuilt fragment reads 1 and true from its arguments, but mCallback is null and the tap is swallowed. With the reconnect in place, the value saved for the host is HOST_ACTIVITY, the rebuilt dialog finds the new activity through getActivity, and the same tap gives openCamera(1, true) again.

The simplest cure would be to take getActivity whenever mCallback is null and the activity implements the interface. I don't like that as it stands, because show accepts any implementer. If a caller passed some separate object while its activity also happened to implement the interface, a rotation would silently send the choice to a different recipient. So I want to remember what the callback was, and reconnect only to that same kind of host.

The callback itself can't go into a Bundle, and holding it in a static field would keep a destroyed activity reachable and would answer to the wrong instance after a rotation. A small int is enough: none, activity, or parent fragment. The parent fragment belongs in the set because a fragment may show this dialog through its own child manager, and the platform rebuilds that relation exactly as it rebuilds the one with the activity.

The kind of host can't be worked out inside show, since the fragment isn't attached there yet and getActivity would return null. onActivityCreated is the first convenient point: the host is known, and a callback given to show is already stored. There I compare mCallback by identity with getActivity and getParentFragment. Identity matters more than type, for the reason above: an object that merely shares the interface is not the host.

Reading the saved value belongs in onCreate rather than next to the reconnect. A restored fragment whose view isn't built, say one sitting on a back stack, passes through onCreate without reaching onActivityCreated. If the activity were then rebuilt a second time, the field would still hold its default and the saved value would be overwritten with none. With the read in onCreate, the value carries across any number of rebuilds.

onDestroyView keeps clearing mCallback, which is right, since it releases the caller along with the view. mCallbackHost deliberately survives there. If the same instance has its view built again without a fresh show, mCallback is null, the remembered host is still known, and the lookup finds it. The comment in that method says later taps are ignored, and that needs a small addition, because the field can now be filled again.

Then there is the recipient that can't be recovered. Suppose a caller passes a standalone object. The host is recorded as none, and after a rotation there is nothing to look up. Today the dialog stays up with two dead choices. Closing it is more honest, because the user can simply open it again from the screen underneath. I close only when savedInstanceState is non-null, so a first showing without a callback behaves as it does now instead of vanishing at once.

For closing I prefer dismissAllowingStateLoss to dismiss. The call happens while the fragment is being restored, and if a state save were to intervene, the worst outcome of a lost removal is that the dialog comes back once more and closes itself again. An exception during start-up would be a far worse trade. The call comes last in onActivityCreated, after the window has been laid out, so the code above it still works on a valid dialog.

Callers need no change. IdentifyDetailActivity, PublishIdentifyActivity, RegisterGuideActivity and UserInfoActivity all pass the activity itself along with getSupportFragmentManager, so each is recorded as an activity host. The signatures of show and both newInstance factories stay the same. On a first showing mCallback is already set, so the restore step only records the host and touches nothing else.

One thing still has to be checked in those activities. They keep the dialog in a field named mUploadImageDialogFragment, and a rebuilt activity has probably not assigned it when the restored dialog reports a choice. If openCamera or openPs uses that field, for instance to dismiss the dialog, it has to tolerate null, because until now those methods were never reached in that state. The count deserves a similar look. PublishIdentifyActivity passes 9 minus the number of selected images, so with three selected the arguments hold 6, and the restored dialog reports 6 again. That is only right if the activity restores its selection as well.

A test should launch a small activity that implements the interface, show the dialog with a count of 6 and no crop flag, recreate the activity, tap gallery, and assert that the new activity, not the old one, receives openPs(6, false). Recreating twice before the tap pins down that the host is recorded again after each reconnect. A parent fragment using its child manager deserves the same check, since it takes the other branch of the lookup.

The negative cases matter just as much. With a standalone object as callback inside an activity that also implements the interface, recreation must leave no dialog under its tag and must not call the activity. And a plain first showing must still deliver to exactly the object passed to show. The class comment has to change along with the behaviour, because its claim that taps do nothing until show runs again stops being true, and the comment on show should tell callers which recipients survive a rebuild.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen with camera, gallery and cancel choices, and reports
  * the first two to a callback together with a photo count and a crop flag. The factories store the
  * count and optional crop flag as arguments, and onActivityCreated reads them back and makes the
- * window full width. The custom show must be used, because it alone sets the callback.
- * onDestroyView clears the callback and the view bindings, so camera or gallery taps do nothing
- * until show runs again.
+ * window full width. The custom show must be used, because it alone takes a callback from the
+ * caller. When the system recreates the dialog, for example after a rotation, show does not run;
+ * the callback is then looked up again on the new host activity or parent fragment, whichever it
+ * was before. A recreated dialog whose callback was neither of them closes itself.
+ * onDestroyView clears the callback and the view bindings.
  */
 package com.renrano.gb.view.fragment;
 
@@ -30,6 +32,12 @@
 
 public class UploadImageDialogFragment extends DialogFragment {
 
+    // Saved state key for the kind of host that acted as the callback, one of the values below.
+    private static final String STATE_CALLBACK_HOST = "callbackHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     @BindView(R.id.takePhoneFromCamera)
     TextView mTakePhoneFromCamera;
     @BindView(R.id.takePhoneFromGallery)
@@ -40,6 +48,8 @@
     private boolean mCanCrop;
     private Unbinder mBind;
     private UploadImageDialogFragmentCallBack mCallback;
+    // Outlives mCallback, so that the callback can be found again after a recreation.
+    private int mCallbackHost = HOST_NONE;
 
     /**
      * Without canCrop, the flag reads back as false through the default in onActivityCreated.
@@ -66,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title and applies the app's dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // Read here and not in onActivityCreated, which is skipped while the view is not built.
+        if (savedInstanceState != null) {
+            mCallbackHost = savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE);
+        }
     }
 
 
@@ -84,6 +98,46 @@
         // getArguments must be non-null here; both factories always set it.
         mCount = getArguments().getInt("count");
         mCanCrop = getArguments().getBoolean("canCrop", false);
+        restoreCallback(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_HOST, mCallbackHost);
+    }
+
+    /**
+     * Remembers which host the callback is, or finds the callback again on that host when show
+     * has not set it. A recreated dialog without a reachable callback is closed.
+     */
+    private void restoreCallback(boolean recreated) {
+        if (mCallback != null) {
+            mCallbackHost = findCallbackHost();
+            return;
+        }
+        Object host = null;
+        if (mCallbackHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (mCallbackHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof UploadImageDialogFragmentCallBack) {
+            mCallback = (UploadImageDialogFragmentCallBack) host;
+        } else if (recreated) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Compares by identity: another object with the same interface must not be mixed up with a host.
+    private int findCallbackHost() {
+        if (mCallback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mCallback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
     }
 
     @Nullable
@@ -104,7 +158,8 @@
         mBind.unbind();
         mBind = null;
         // Dropping the callback releases the caller; later taps on camera or gallery are ignored
-        // by the null checks in onClick.
+        // by the null checks in onClick. mCallbackHost is kept, so that onActivityCreated can
+        // find the callback again if the view is rebuilt.
         mCallback = null;
     }
 
@@ -123,9 +178,13 @@
         }
     }
 
+    /**
+     * Only a callback that is the host activity or the parent fragment is found again when the
+     * system recreates the dialog. With any other callback the recreated dialog closes itself.
+     */
     public void show(FragmentManager supportFragmentManager, UploadImageDialogFragmentCallBack callBack) {
-        // The callback must be stored before showing, because onClick reads it. The dialog is
-        // added under the class's simple name as its tag.
+        // The callback must be stored before showing, because onActivityCreated and onClick read
+        // it. The dialog is added under the class's simple name as its tag.
         mCallback = callBack;
         show(supportFragmentManager, UploadImageDialogFragment.class.getSimpleName());
     }
